Numbers picked from the phone book are put on the invitation list almost as they are stored. A contact with no number crashes the screen, and landlines or blank entries become rows that cannot receive an invitation. "+86 139-0000-0000" is listed as a different number from 13900000000. Picked and typed numbers should both be reduced to the plain mobile number. Picked contacts without a valid one should be left out, and the user told how many were. Deleting a picked row should also drop that contact from the picked set, however its number was written, so it does not come back.

The list has two sources of numbers, and they are not treated alike. A typed number has its spaces removed, is rejected when empty and goes through ValidateUtils.isMobile before anything else happens. A picked contact gets the same trim and space removal in loadInvitees, but the next thing that happens is the check against inviteePhones, and then a row is built. Nothing asks whether the result is a mobile number at all. Phone books are the messier of the two sources, so the check is missing exactly where it matters most.

The worst case is a contact with no number. loadInvitees calls trim on whatever getPhone returns, so a null there throws a NullPointerException in the middle of the loop. By then newInvitees has already been cleared, so the list is half rebuilt when the exception leaves the method. Whether the picker ever stores a contact with a null phone still has to be checked, but one missing field in one contact should not take the screen down.

The quieter case is formatting. For a stored "+86 139-0000-0000" the present code yields "+86139-0000-0000", because only spaces go. If 13900000000 is already on the list, inviteePhones does not contain that longer string, so the same person gets a second row. An empty phone yields "", which is not a key the first time, so a blank row appears. A landline such as "010-12345678" passes through unchanged and becomes a row as well.

I want one rule for what a number looks like once it enters this screen, used by both sources. It removes whitespace, non-breaking spaces, hyphens and parentheses, then takes off a leading "+86" or "0086". With it, "+86 139-0000-0000" becomes "13900000000" and meets the existing key. A null becomes the empty string, so the caller has a single kind of nothing to deal with. A plain "13900000000" comes out exactly as it went in, which keeps the ordinary case the same.

Only the mainland country code is removed, since the plain form the list works with is a number without any prefix. A number with another country code keeps its plus sign and goes on to the format check, which probably refuses it. I considered keeping the last eleven digits of anything long enough, but that could turn a foreign number into a stranger's valid mobile number, and inviting the wrong person is worse than skipping one.

After that, loadInvitees needs the same gate the dialog has: an empty result or one that isMobile refuses does not become a row. I test for emptiness first, so isMobile never sees an empty string from this path. Reusing isMobile rather than writing a second pattern means a number refused when typed is also refused when picked. The cost is that any gap in its rules now applies to contacts too. I accept that, because two different ideas of a valid number on one screen would be harder to explain.

Skipping silently would be a poor trade, though. Someone who picks five contacts and sees three rows would assume the screen lost two. So I count the skipped ones and show a single toast with the total after the list refreshes. One message per contact would pile up, and a dialog would stop the user for something that needs no decision. Contacts whose number is already listed are not counted, because that person is on the list and nothing is missing.

The deletion branch has to change with this. It looks up the customer map with the row's content and removes the entry only when that exact key exists. The map is probably keyed by the number as the phone book holds it, so a row showing "13900000000" that came from "139 0000 0000" already misses its entry today. The next load then puts the deleted row back. Stripping more characters would make that mismatch more common, so normalizing without touching deletion would make a small fault worse.

The alternative is to remember the original key on each row. BaseBean is a shared model, and keeping a second map beside inviteePhones would add more state to hold in step. It is simpler to walk the map's values and remove every customer whose phone reduces to the row's number. That also covers two contacts holding the same number in different spellings: only one row was shown for them, and deleting it should not let the other spelling bring it back. Removal goes through the iterator, since removing from a HashMap directly while walking it would fail. The map holds only what the user picked, so the walk is short.

Skipped contacts stay in the customer map. Removing them there would probably change what the picker shows as selected, which is a different decision. The consequence is that the toast appears again on a later load while those contacts remain picked, and it is still true each time.

In the dialog the only change is which characters are forgiven. Typing "139-0000-0000" now reaches the format check as "13900000000", instead of failing over its hyphens as it probably does today. Input of only spaces still gives "" and the same prompt to enter a number. A bare "+86" also ends up empty and now gets that prompt. MessageInviteActivity opens this screen by class, and nothing about how it does so has to change.

Tests should fill the customer map with a null phone, an empty one, a landline, "+86 139-0000-0000" and "13900000000", and expect a single row with content "13900000000" and three contacts reported as skipped. A second case should delete that row, load again and expect it to stay away, with both spellings gone from the map. A third should type a number first and check that a picked contact with the same number in another spelling adds nothing and is not counted as skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of phone numbers and invites them by SMS through the system messaging app. Numbers
  * come from contacts picked in ContactsAddActivity, read back from the app-wide customer map, or
- * from numbers typed into a dialog, which the server checks first. invitees backs the adapter,
+ * from numbers typed into a dialog, which the server checks first. Both are reduced to the plain
+ * mobile number, and picked contacts without a valid one are left out. invitees backs the adapter,
  * inviteePhones holds the same numbers as a duplicate guard, and newInvitees tracks the rows
  * loaded from the customer map so a reload can replace them. After the SMS app opens, an
  * SmsSentObserver on the SMS provider reports through messageHandler. Success submits the numbers
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -264,10 +266,9 @@
                                 inviteePhones.remove(baseBean.getContent());
                             }
                             // 删除缓存
-                            HashMap<String, CustomerBean> map = App.getInstance().getCustomerMap();
-                            if (map.get(baseBean.getContent()) != null) {
-                                map.remove(baseBean.getContent());
-                            }
+                            // The map may hold the number in another spelling, so it is matched
+                            // by its normalized form.
+                            removePickedCustomers(baseBean.getContent());
                         }
                         // The row and its key in inviteePhones are removed for every entry, so
                         // the number can be added again.
@@ -319,13 +320,20 @@
             inviteePhones.remove(loaded.getContent());
         }
         newInvitees.clear();
+        // Picked contacts that have no valid mobile number. Duplicates are not counted.
+        int skippedCount = 0;
         for (Map.Entry<String, CustomerBean> entry : mapEntrys) {
             CustomerBean customerBean = entry.getValue();
             //有手机号顾客邀请
-            String mobile = customerBean.getPhone();
-            // Normalized the same way as typed input, so "139 0000 0000" becomes "13900000000" and
-            // matches a typed duplicate.
-            mobile = mobile.trim().replace(" ", "");
+            // Normalized the same way as typed input, so "+86 139-0000-0000" becomes "13900000000"
+            // and matches a typed duplicate.
+            String mobile = normalizeMobile(customerBean.getPhone());
+            // Missing numbers, landlines and the like cannot be invited. They get no row, and the
+            // user is told how many were left out once the list is refreshed.
+            if (mobile.length() == 0 || !ValidateUtils.isMobile(mobile)) {
+                skippedCount++;
+                continue;
+            }
             if (!inviteePhones.containsKey(mobile)) {
                 BaseBean baseBean = new BaseBean();
                 // placeholder is the row index when added. Type 0 marks a row loaded from
@@ -342,11 +350,48 @@
         }
 
         invitationAdapter.notifyDataSetChanged();
+        // One message covers all skipped contacts.
+        if (skippedCount > 0) {
+            ToastUtils.showToast(this, "有" + skippedCount + "个联系人没有有效的手机号码，未添加");
+        }
         // The send bar appears only when the list has rows. An empty result shows the "no numbers"
         // view instead.
         llytSendMsg.setVisibility(CollectionUtils.isEmpty(invitationAdapter.getData()) ? View.GONE : View.VISIBLE);
         if (CollectionUtils.isEmpty(invitationAdapter.getData())) {
             showEmptyView();
+        }
+    }
+
+    /**
+     * Reduces a picked or typed number to the plain mobile number. Whitespace, hyphens and
+     * parentheses are removed, then a leading +86 or 0086. A null number gives an empty string.
+     * The result is not validated here.
+     */
+    private static String normalizeMobile(String rawMobile) {
+        if (rawMobile == null) {
+            return "";
+        }
+        // Phone books may also separate digits with non-breaking spaces, which trim leaves alone.
+        String mobile = rawMobile.trim().replaceAll("[\\s\\u00A0()\\-]", "");
+        if (mobile.startsWith("+86")) {
+            return mobile.substring(3);
+        }
+        if (mobile.startsWith("0086")) {
+            return mobile.substring(4);
+        }
+        return mobile;
+    }
+
+    /**
+     * Removes every picked customer whose number normalizes to the given mobile, so a deleted row
+     * does not return on the next load.
+     */
+    private void removePickedCustomers(String mobile) {
+        Iterator<CustomerBean> customers = App.getInstance().getCustomerMap().values().iterator();
+        while (customers.hasNext()) {
+            if (normalizeMobile(customers.next().getPhone()).equals(mobile)) {
+                customers.remove();
+            }
         }
     }
 
@@ -420,10 +465,9 @@
         window.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = phoneEdit.getText().toString();
-                // Spaces are removed before checking. An empty result, a failed format check and a
-                // known number each show a toast and leave the dialog open.
-                mobile = mobile.trim().replace(" ", "");
+                // Normalized before checking. An empty result, a failed format check and a known
+                // number each show a toast and leave the dialog open.
+                String mobile = normalizeMobile(phoneEdit.getText().toString());
                 if (mobile.length() == 0) {
                     ToastUtils.showToast(CustomerInvitationActivity.this, "请输入手机号！");
                 } else if (ValidateUtils.isMobile(mobile)) {
